GPSTracker builds every status toast by hand and looks up the location service twice with the same cast. Simplify this so each message and the service lookup are written once. Every message, its duration, the returned location and the unregistering must stay exactly as they are.

Today GPSTracker repeats the same two pieces of plumbing. Each of its four status messages is shown with a full `Toast.makeText(context, …, …).show()` call: "Нужно разрешение на работу с геоданными" (short), "Поиск локации..." and "GPS выключен" (long) in getLocation, and "Локация определена" (long) in onLocationChanged. The LocationManager is also fetched twice. getLocation assigns `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` to a local, and onLocationChanged writes the same cast inline, wrapped in extra parentheses, just to call removeUpdates. Nothing is broken, but the class's real logic, the permission check, the provider check and the isShowed flag, is hidden among this boilerplate. A new message or a different way of getting the service would also have to be changed in several places.

I plan to add two small private helpers. One shows a message with a given duration on the stored context. The other returns the location service already cast to LocationManager. I considered keeping the LocationManager in a field set in the constructors, but the class has two constructors and the object may live a long time. Looking the service up when it is needed keeps today's timing and leaves both constructors alone. The toast helper takes the duration as a parameter instead of defaulting it, because the permission message uses LENGTH_SHORT and the others use LENGTH_LONG.

Behaviour must not change at all. If permission is not granted, getLocation still shows "Нужно разрешение на работу с геоданными" with LENGTH_SHORT and returns null, which is what the unit test checks when it calls getLocation on a GPSTracker built from the application. When GPS is enabled, it still registers for updates at 5000 ms and 5 m, clears isShowed, shows "Поиск локации..." and returns the last known fix. In onLocationChanged, a non-null first fix still shows "Локация определена" once. The listener is still removed on every call, and a null service would still fail there exactly as it does now. No names used by callers change.

For example, with GPS switched off, getLocation shows "GPS выключен" for LENGTH_LONG and returns null, both before and after the refactor. A second fix in the same search shows no toast and only unregisters, in both versions.

@@ -46,11 +46,11 @@
     public Location getLocation() {
         // Callers must handle the null returned here.
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Нужно разрешение на работу с геоданными", Toast.LENGTH_SHORT).show();
+            showToast("Нужно разрешение на работу с геоданными", Toast.LENGTH_SHORT);
             return null;
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
 
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Asks for fixes no more often than every 5000 ms and 5 m apart. The last known
@@ -58,10 +58,10 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     5000, 5, this);
             isShowed = false;
-            Toast.makeText(context, "Поиск локации...", Toast.LENGTH_LONG).show();
+            showToast("Поиск локации...", Toast.LENGTH_LONG);
             return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        Toast.makeText(context, "GPS выключен", Toast.LENGTH_LONG).show();
+        showToast("GPS выключен", Toast.LENGTH_LONG);
         return null;
     }
 
@@ -70,11 +70,19 @@
         // A null location or a second fix in the same search shows no toast, but the updates are
         // still removed below.
         if (location != null && !isShowed) {
-            Toast.makeText(context, "Локация определена", Toast.LENGTH_LONG).show();
+            showToast("Локация определена", Toast.LENGTH_LONG);
             isShowed = true;
         }
         // One fix is all that getLocation asks for; GPS is released until the next call.
-        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        getLocationManager().removeUpdates(this);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 
     @Override
